The playback speed button on the route history screen only steps forward through 1x, 2x, 4x and 8x and then wraps. To get a slower speed you have to tap through every faster one first. From the starting 2x, reaching 1x takes three taps, and each one changes the marker's pace along the way. Long-pressing the speed button should step the speed back one place, wrapping from 1x to 8x. It should follow the same rule as a tap: nothing happens until a route is loaded. A normal tap should behave exactly as it does now.

Today setSpeedPlayRoute is the only way to change playback speed. It returns early when isShowRoute is false. Otherwise it runs a chain of four if/else branches keyed on the int speedPlayDefault. Each branch writes the next speed's step duration into directions.timeDurationMarker, stores the new multiplier and relabels speedViewBtn. The branches hard-code the order NONE, TWO_X, FOUR_X, EIGHT_X and back to NONE, so the direction of travel is fixed. The fragment registers itself only as a click listener on the speed button, so nothing else can change the speed.

This matters because of the range the enum covers. The multipliers are 1, 2, 4 and 8, giving step durations of 600, 300, 150 and 75 by the file's own comments. Going down one step means going up through the rest of the cycle. From the default 2x, getting to 1x means tapping to 4x, then 8x, then 1x. If the marker is playing while you do that, it briefly races at 8x before slowing down. A backward step fixes this without adding any new view. The speed button is the obvious place for it, and a long press is the usual Android gesture for a secondary action on the same control.

I considered adding a second branch chain for the reverse direction beside the existing one. That would double the hard-coded ordering and leave two places to keep in step if a speed is ever added. The enum already declares the speeds in cycle order. So I derive the current position from the stored multiplier and step by ordinal, forward with (current + 1) % length and backward with (current - 1 + length) % length. To get from the int back to the enum, SpeedPlay gains a public static fromValue that scans values() for a matching value. It falls back to TWO_X, the field's starting speed, for anything unknown. In practice that fallback cannot trigger, because speedPlayDefault is only ever written from a SpeedPlay value. Adding a static method to a public enum is compatible for any outside user.

The shared tail moves into one helper, applySpeedPlay. It sets directions.timeDurationMarker to TIME_DURATION_DEFAULT divided by the multiplier, stores the multiplier and sets the "Nx" label. The one branch that did not divide was EIGHT_X going to NONE, which assigned TIME_DURATION_DEFAULT directly. Dividing by NONE's value of 1 yields the same number, so the forward cycle produces exactly the same durations and labels as before. The SetTextI18n suppression moves to the helper, because that is now where the label text is built.

The forward method keeps its name and its isShowRoute guard. The comment describing the cycle 1x, 2x, 4x, 8x, 1x stays true and moves next to the ordinal step. The new backward method uses the same guard, so a long press before a route loads does nothing. That matches the tap and the info menu, which also ignore input until isShowRoute is true. I deliberately do not show the empty-route toast here, because the forward step does not either. The play button is the only control that explains itself.

For the gesture, the class declaration adds View.OnLongClickListener next to View.OnClickListener. setContent registers the fragment with speedViewBtn.setOnLongClickListener right after the existing click registration. View is already imported, so no import changes. The class comment, which says the fragment is its own click listener for every button, gains a sentence about the long press so it stays accurate.

onLongClick checks for R.id.route_history_speed_play and then steps backward. For that button it always returns true, even when no route is loaded. Returning false from a long-click listener lets the framework go on to deliver the ordinary click when the finger lifts. Here that would fire setSpeedPlayRoute, so one long press could step back and then forward again, leaving the speed where it started. For any other view the method returns false, although no other view is registered today.

Take the starting state of 2x as a first example. Under the present code, a tap gives timeDurationMarker 150 and the label "4x". Under the new code a tap still gives 150 and "4x". A long press instead gives TIME_DURATION_DEFAULT divided by 1, which is 600, and the label "1x". A second long press wraps from NONE to EIGHT_X, giving 75 and "8x".

A second example is a press with no route loaded, before any time window has returned a route. Both the tap and the long press return before touching directions or the label, so speedPlayDefault stays 2 and the button still reads "2x". That also keeps the code safe when setContent bailed out early and directions was never touched.

Playback in progress needs no special handling. The forward step already only rewrites timeDurationMarker and leaves directions.animator alone. The backward step does the same, so the new pace probably applies from the marker's next step, exactly as a forward tap does now. speedPlayDefault is not reset when a new time window is requested. Both directions therefore carry the chosen speed across routes, as the forward step already did.

Nothing outside the fragment needs to change. TrackingFragment and the route history test only create the screen through newInstance. DialogRouteEmptyAlert only calls retryRequestRoute, and none of those paths is touched. No layout change is needed because the long press reuses the existing speed button.

A test should pin down the following. From the default, a long press with a loaded route yields "1x" and the full default duration. A long press at 1x wraps to "8x" and a quarter of the 2x duration. A tap after a long press returns to the previous speed, showing that the two directions are inverses. With isShowRoute false, a long press leaves the label at "2x" and still returns true. A full forward cycle of four taps should land back on "2x" with 300, which guards against the refactor drifting from the old branch chain.

@@ -47,9 +47,11 @@
 
 /**
  * Acts as its own click listener for every button and as the HTTP response listener for the route
- * request, so both flows end in this class.
+ * request, so both flows end in this class. It also listens for a long press on the speed button,
+ * which steps the playback speed back one place.
  */
-public class RouteHistoryFragment extends AbstractFragment implements OnReponseListener, View.OnClickListener {
+public class RouteHistoryFragment extends AbstractFragment implements OnReponseListener, View.OnClickListener,
+        View.OnLongClickListener {
     // one hour
     private static final long ONE_HOUR = 3600000L;
     // four hour
@@ -103,7 +105,8 @@
     private long lastStartTime;
     private long lastEndTime;
     /**
-     * Current playback multiplier; starts at 2 to match the "2x" label set in setContent.
+     * Current playback multiplier; starts at 2 to match the "2x" label set in setContent. A tap on
+     * the speed button moves it forward through SpeedPlay and a long press moves it back.
      */
     private int speedPlayDefault = SpeedPlay.TWO_X.getValue();
     private int colorActive;
@@ -111,7 +114,7 @@
 
     /**
      * Each value is the divisor applied to RouteHistoryDirections.TIME_DURATION_DEFAULT to get the
-     * marker step duration.
+     * marker step duration. Declaration order is the order the speed button cycles through.
      */
     public enum SpeedPlay {
         NONE(1),
@@ -127,6 +130,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Maps a stored multiplier back to its speed; an unknown value falls back to TWO_X, the
+         * starting speed.
+         */
+        public static SpeedPlay fromValue(int value) {
+            for (SpeedPlay speed : values()) {
+                if (speed.value == value) {
+                    return speed;
+                }
+            }
+            return TWO_X;
         }
     }
 
@@ -237,6 +253,7 @@
         this.speedViewBtn = inflatedView.findViewById(R.id.route_history_speed_play);
         this.speedViewBtn.setText(SpeedPlay.TWO_X.getValue() + "x");
         this.speedViewBtn.setOnClickListener(this);
+        this.speedViewBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -329,31 +346,35 @@
                 lastEndTime * 1000L - SharedCache.getDeltaTime());
     }
 
-    @SuppressLint("SetTextI18n")
     private void setSpeedPlayRoute() {
         // Speed has no effect until a route is loaded.
         if (!isShowRoute) return;
-        if (speedPlayDefault == SpeedPlay.NONE.getValue()) {
-            // Each step divides the 1x duration by the new multiplier: 600/2 = 300, 600/4 = 150,
-            // 600/8 = 75.
-            directions.timeDurationMarker = RouteHistoryDirections.TIME_DURATION_DEFAULT / SpeedPlay.TWO_X.getValue();
-            speedPlayDefault = SpeedPlay.TWO_X.getValue();
-            speedViewBtn.setText(speedPlayDefault + "x");
-        } else if (speedPlayDefault == SpeedPlay.TWO_X.getValue()) {
-            directions.timeDurationMarker = RouteHistoryDirections.TIME_DURATION_DEFAULT / SpeedPlay.FOUR_X.getValue();
-            speedPlayDefault = SpeedPlay.FOUR_X.getValue();
-            speedViewBtn.setText(speedPlayDefault + "x");
-        } else if (speedPlayDefault == SpeedPlay.FOUR_X.getValue()) {
-            directions.timeDurationMarker = RouteHistoryDirections.TIME_DURATION_DEFAULT / SpeedPlay.EIGHT_X.getValue();
-            speedPlayDefault = SpeedPlay.EIGHT_X.getValue();
-            speedViewBtn.setText(speedPlayDefault + "x");
-        } else if (speedPlayDefault == SpeedPlay.EIGHT_X.getValue()) {
-            // Leaving 8x resets to the fixed 1x duration of 600, so the cycle 1x, 2x, 4x, 8x, 1x
-            // starts again.
-            directions.timeDurationMarker = RouteHistoryDirections.TIME_DURATION_DEFAULT;
-            speedPlayDefault = SpeedPlay.NONE.getValue();
-            speedViewBtn.setText(speedPlayDefault + "x");
-        }
+        // Each tap moves to the next speed in declaration order and wraps from 8x back to 1x, so
+        // the cycle 1x, 2x, 4x, 8x, 1x starts again.
+        SpeedPlay[] speeds = SpeedPlay.values();
+        int current = SpeedPlay.fromValue(speedPlayDefault).ordinal();
+        applySpeedPlay(speeds[(current + 1) % speeds.length]);
+    }
+
+    /**
+     * Steps the playback speed back one place, wrapping from 1x to 8x, so a slower speed can be
+     * chosen without cycling through the faster ones first.
+     */
+    private void setSpeedPlayRouteBackward() {
+        // Like the forward step, this has no effect until a route is loaded.
+        if (!isShowRoute) return;
+        SpeedPlay[] speeds = SpeedPlay.values();
+        int current = SpeedPlay.fromValue(speedPlayDefault).ordinal();
+        applySpeedPlay(speeds[(current - 1 + speeds.length) % speeds.length]);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applySpeedPlay(SpeedPlay speed) {
+        // The step duration is the 1x duration divided by the multiplier: 600/1 = 600, 600/2 =
+        // 300, 600/4 = 150, 600/8 = 75.
+        directions.timeDurationMarker = RouteHistoryDirections.TIME_DURATION_DEFAULT / speed.getValue();
+        speedPlayDefault = speed.getValue();
+        speedViewBtn.setText(speedPlayDefault + "x");
     }
 
     /**
@@ -477,6 +498,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the speed button has a long-press action; it steps the speed back one place.
+        if (v.getId() == R.id.route_history_speed_play) {
+            setSpeedPlayRouteBackward();
+            // Consumed even with no route loaded, so releasing the press does not also fire the
+            // forward step from onClick.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public <T> void updateResult(int statuscode, T result) {
         // Dismissed first so the wait dialog closes on every outcome, including failure.
         DialogWaitRequest.dismiss(this.main);
